When an intercom start request finishes without ever delivering a result, the command loading view that the request put up stays on screen, and nothing in the intercom handling takes it down. The opposite slip exists too: a second result, or an error after a result, hides the loading view again, although by then it may belong to another command. The request should take down the loading view it showed exactly once, at its first outcome, whether that is a value, an error or an empty completion. An empty completion should leave the intercom icon as it is.

Subscribing calls `activity.showCommandLoading()`, so from that moment this observer owes the activity one matching `dismissCommandLoading()`. Today that debt is paid in two of the three possible endings. `onNext` dismisses inside the runnable it posts to `mHandler`, and `onError` dismisses at the end of its UI thread block. `onComplete` only writes a log line. The class comment even admits that a source completing without a value leaves the loading view up.

The consequence is easy to trace. Take a source that signals subscribe and then complete, with no value between. Under the present lines the loading view appears, "startIntercom onComplete " is logged, and no dismissal ever runs from here. The user is left looking at a wait indicator for a request that is already over. With the new lines the same sequence posts `dismissLoading`, which finds `loadingShown` true, clears it and calls `activity.dismissCommandLoading()`. The icon is not touched and completion starts no capture, which is right, because no value ever said that the intercom is on.

The tempting one-line fix is to call `dismissCommandLoading()` unconditionally in `onComplete`. I don't want that, because completion may come well after the value. The loading view is reached through the activity and its name speaks of commands in general, so it is probably shared with other camera commands. If one of those has raised it in the meantime, a late intercom completion would take down a view that is not ours. The ordinary sequence of value then completion would gain exactly the fault I am trying to keep out.

That same fault already exists on a smaller scale. A second value posts another dismissal, and an error that follows a value dismisses again as well. So instead of a "has a value arrived" flag consulted only on completion, I prefer to record that this request still has its loading view up, and let every ending go through one method that hides it once. The three outcomes then follow a single rule, and no ending needs to know which signals came before it.

Order between threads needs some care. `onNext` posts its view change to the handler rather than running it directly, so completion has to go through the same handler. If `onComplete` used `runOnUiThread` and happened to arrive on the main thread, it would run ahead of the value's queued runnable and hide the loading view before the icon changed. Posting to `mHandler` keeps the two in the order they were signalled: the value's runnable swaps the icon and hides the view, and the completion's then finds `loadingShown` false and does nothing.

The flag can be a plain boolean. It is set in `onSubscribe`, which the reactive contract places before any other signal, and afterwards it is read and cleared only in `dismissLoading`. Every call to that method comes from an `mHandler` runnable or from the `runOnUiThread` block. This assumes that `mHandler` is bound to the main looper. Since its runnable already sets an image on a view, that is almost certainly so, but it is worth confirming.

An error after a value is the one case where existing behaviour changes on purpose. Suppose the source emits 0, another command then shows the loading view, and an error with message "-1" follows. Today the error path disconnects and also hides that other command's view. Afterwards it still disconnects and still ends in `networkError()`, but leaves the loading view alone, because this request gave its own up at the value. The other command should then clear its view through its own handling, which I would check against the activity. An error with no earlier value hides the view just as it does now, even when the try block throws, since the call stays after the catch.

Nothing changes for the caller. `CameraPlayActivity` subscribes with `new CameraPlayIntercomObserver(this)`, and the constructor keeps its shape. The activity appears to create a fresh observer for each request, so the flag starts false every time and needs no reset. The class comment does have to change, because its statement about completion becomes false, and it is the natural place to state the rule of hiding once.

A test should count dismissals for each sequence after draining the main looper. Subscribe then complete must give one, where today it gives none. Value then complete must give one, with the icon switched before the dismissal. Two values must give one instead of two, and so must a value followed by an error. An error alone must still give one. It is also worth asserting that the empty completion never sets the icon, so that nobody later turns it into a silent success.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of an intercom start request on CameraPlayActivity. Subscribing shows the
  * command loading view. A value switches the intercom icon to its on state, hides the loading view
- * and starts audio capture through the activity's player controller. An error also hides the
- * loading view, then either shows a busy dialog or tears down the connection. Completion only
- * logs, so a source that completes without a value leaves the loading view up.
+ * and starts audio capture through the activity's player controller. An error shows a busy dialog
+ * or tears down the connection, and hides the loading view as well. A source that completes
+ * without a value hides it too, leaving the icon as it is and starting no capture. Whichever of
+ * these comes first takes the loading view down. Later signals leave it alone, because another
+ * command may have put it up again by then.
  */
 package com.ixretro.abegal.main.ui.play;
 
@@ -20,6 +22,11 @@
 class CameraPlayIntercomObserver implements Observer<Integer> {
     final CameraPlayActivity activity;
 
+    // True while the loading view shown by this request is still waiting to be hidden. Set in
+    // onSubscribe, before any other signal, and from then on used only by dismissLoading on the
+    // main thread.
+    private boolean loadingShown;
+
     CameraPlayIntercomObserver(CameraPlayActivity activity) {
         this.activity = activity;
     }
@@ -27,6 +34,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         activity.showCommandLoading();
+        loadingShown = true;
 
         ABLogUtil.LOGI(activity.TAG, "startIntercom onSubscribe ", false);
     }
@@ -40,7 +48,7 @@
             if (null != activity.binding && null != activity.binding.ivCameraPlayIntercom) {
                 activity.binding.ivCameraPlayIntercom.setImageResource(R.drawable.ic_voice_on);
             }
-            activity.dismissCommandLoading();
+            dismissLoading();
         });
 
         ABLogUtil.LOGI(activity.TAG, "startIntercom onNext code : " + integer, false);
@@ -67,7 +75,7 @@
             } catch (Exception ignored) {
             }
 
-            activity.dismissCommandLoading();
+            dismissLoading();
         });
     }
 
@@ -75,5 +83,20 @@
     public void onComplete() {
         ABLogUtil.LOGI(activity.TAG, "startIntercom onComplete ", false);
 
+        // Goes through the same handler as the view change in onNext, so after a value it runs
+        // behind that change and finds nothing left to hide. Without a value it is the only
+        // thing that takes the loading view down.
+        activity.mHandler.post(this::dismissLoading);
+    }
+
+    // Hides the loading view this request put up, once. The view is reached through the activity
+    // and may serve another command later, so a repeated value, an error after a value or a late
+    // completion must not hide it again. Call on the main thread only.
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        activity.dismissCommandLoading();
     }
 }
